When text is copied as Braille, digits come out as the same cells as the letters A to J, so "A1" and "AA" give identical output. Braille marks a number with a number sign in front of it. Copied text should include that sign so digits can be told apart from letters.

Copy puts the text of textView into a StringBuilder. It then replaces each character in place with getTurkishCharacters applied to its upper-case form. In that mapping, '1' through '9' and '0' share their cells with A through J. '1' gives \u2801 just as 'A' does, and '0' gives \u281a just as 'J' does. Because every character is mapped on its own and the output length always equals the input length, nothing tells a reader that a cell is a digit. Today "A1" copies as two \u2801 cells, and "12 3" copies as \u2801\u2803, a space, then \u2809, which reads as "AB C".

The usual Braille convention is a number sign, \u283c, written once at the start of each run of digits. I cannot put this in getTurkishCharacters, because that method returns exactly one char for one char. It also has no idea whether the previous character was a digit. Copy is the only place that maps the whole string, so the rule goes there. Copy will read from a source builder and append to a new output builder, and it will track whether the previous character was a digit. The output builder keeps the name stringBuilder, so setPreviewText and the clipboard clip further down take the new text without any other change. The sign becomes a named constant next to the other field constant, so the loop does not carry a bare escape.

A run of digits only gets its sign when a digit follows a non-digit or starts the text. Any other character, including a space or a '.', ends the run, so "3.5" gets two number signs. That is acceptable, even if it is not the tightest form. Letters A to J that come straight after a digit stay ambiguous, because I am not adding a letter sign here. Text with no digits copies exactly as before. The old comment says the output length equals the input length, and that is no longer true, so the comment has to change.

With the new loop, "A1" copies as \u2801\u283c\u2801 and "12 3" copies as \u283c\u2801\u2803, a space, then \u283c\u2809. A test should check these two strings on the clipboard. It should also check that a digit-free string such as "AB" still gives \u2801\u2803.

@@ -71,6 +71,12 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
 
+    /**
+     * Braille number sign, written once before each run of digits so that digits are not read as
+     * the letters A to J that share their cells.
+     */
+    private static final char BRAILLE_NUMBER_SIGN = '\u283c';
+
 
     /**
      * Current interstitial; null while the activity is paused or destroyed, which the timer task
@@ -376,13 +382,22 @@
         ArrayList<Font> fonts = new ArrayList<>();
         fonts.add(new Font("Bubble"));
         Font selectedFont = fonts.get(0);
-        StringBuilder stringBuilder = new StringBuilder(textView.getText());
-        // Maps each character in place, so the output length equals the input length; the colour
-        // spans are not carried over because the builder holds only the characters.
-        for (int i = 0; i <= stringBuilder.length() - 1; i++) {
-            char c = getTurkishCharacters(Character.toUpperCase(stringBuilder.charAt(i)));
+        StringBuilder source = new StringBuilder(textView.getText());
+        StringBuilder stringBuilder = new StringBuilder();
+        // Maps each character and puts one number sign before every run of digits, so the output
+        // can be longer than the input; the colour spans are not carried over because the
+        // builders hold only the characters.
+        boolean inNumber = false;
+        for (int i = 0; i <= source.length() - 1; i++) {
+            char original = source.charAt(i);
+            boolean isDigit = original >= '0' && original <= '9';
+            if (isDigit && !inNumber) {
+                stringBuilder.append(BRAILLE_NUMBER_SIGN);
+            }
+            inNumber = isDigit;
+            char c = getTurkishCharacters(Character.toUpperCase(original));
             System.out.println("&/n" + c);
-            stringBuilder.setCharAt(i, c);
+            stringBuilder.append(c);
         }
         selectedFont.setPreviewText(stringBuilder.toString());
 
